A shop product on the home screen can only tell us whether it is on sale, not how much cheaper it is. We want each product to report its saving as a whole percentage, and the shop section to report its largest saving, so the UI can show labels such as "25% off" or "up to 25% off". Prices that give no meaningful saving should report none. The existing on-sale result must not change.

Today a ShopItem answers only one question about its price history: onSale is true when previousPrice is neither null nor empty. With price "30.00" and previousPrice "40.00" it gives true, and it gives the same true when both prices are "40.00". Shop holds the products in shopItems, a map of lists, and offers nothing computed over them. A layout that wants a percentage label therefore has to parse the price strings itself, and a section heading has to walk the whole map as well.

I want the arithmetic next to the two fields it depends on, so I add discountPercent to ShopItem as a computed property, in the same style as onSale. A constructor parameter would make every place that builds a ShopItem supply a value that price and previousPrice already determine, and the values could then disagree. Shop gets maxDiscountPercent, which takes the largest discountPercent over all lists in the map. If a product appears in more than one list, the maximum is still right.

Both prices are strings, so parsing can fail. I use toBigDecimalOrNull, which keeps decimal prices exact and gives null for text such as "£40.00" or "40,00". I do not strip symbols or guess separators, because "1,200" is ambiguous without a locale and a wrong percentage is worse than no label. The price format that the shop feed delivers still has to be checked: if it carries currency symbols, the new properties stay null until the loader supplies plain numbers.

For "30.00" against "40.00" the difference is 10.00, which gives 25. For "19.99" against "30.00" the exact figure is a little over 33.36, and I round down to 33 so that a label never overstates the saving. Equal prices, a price above the previous one and a negative price all give null. A saving below one percent would round down to 0, and "0% off" is a useless label, so that becomes null too. A free product, "0.00" against "40.00", gives 100. Division by zero cannot occur, because the division is reached only when previousPrice is greater than a price of at least zero.

I leave onSale alone, since HomeShopLayout takes a list of ShopItem and probably relies on it. This means onSale can be true while discountPercent is null, so a percentage label should test discountPercent itself. Neither constructor changes, so existing construction still compiles and equality is unaffected. Tests should pin 25 and 33 for the two examples, 100 for the free product, and null for equal, higher, missing and unparseable prices. For Shop they should cover a maximum that sits in the second list, and null both for an empty map and for products without any discount.

@@ -75,6 +75,16 @@
         val tabItems: List<TabItem>
     ) : HomeItem() {
         /**
+         * Largest discountPercent among the products of all lists in shopItems, or null when no
+         * product has one. Derived on each read, like the values it is taken from.
+         */
+        val maxDiscountPercent: Int?
+            get() = shopItems.values
+                .flatten()
+                .mapNotNull { it.discountPercent }
+                .maxOrNull()
+
+        /**
          * One product entry; only imageUrl and previousPrice may be null, and every other field is
          * required text.
          */
@@ -93,6 +103,25 @@
              */
             val onSale: Boolean
                 get() = !previousPrice.isNullOrEmpty()
+
+            /**
+             * Whole percent saved against previousPrice, rounded down: "30.00" after "40.00" gives
+             * 25. Null when either price is not a plain decimal number, when price is negative or
+             * not below previousPrice, or when the saving is under one percent. It can therefore
+             * be null while onSale is true.
+             */
+            val discountPercent: Int?
+                get() {
+                    val current = price.toBigDecimalOrNull() ?: return null
+                    val previous = previousPrice?.toBigDecimalOrNull() ?: return null
+                    if (current.signum() < 0 || current >= previous) return null
+
+                    return (previous - current)
+                        .movePointRight(2)
+                        .divideToIntegralValue(previous)
+                        .toInt()
+                        .takeIf { it > 0 }
+                }
         }
     }
 }
